The order list adapter only shows anything about an order's status when its context is MyOrderActivity. In any other host the status lookup fails, and that failure also turns all four step icons gray, even though the icons depend only on the numeric status. The adapter should show the step progress for a valid status in any host. A host should be able to supply its own status texts. The status-to-steps rules should live in one compact place instead of eight near-identical switch branches, with the current mapping kept exactly.

Today getView handles the status in a single try block. It casts context to MyOrderActivity, asks it for the label of Integer.parseInt(bean.status), sets that label, and then parses the status a second time to call ensureImageStatus. Every exception falls into the same catch. That catch sets the label to an empty string and calls ensureImageStatus with 0, which grays all four steps. So three different failures end in the same result: a status that does not parse, a context that is not MyOrderActivity, and a lookup inside getOrderStatus that throws.

That coupling is the real weakness. Only the label needs the activity. The step icons are a pure function of the status code, yet a ClassCastException from the cast takes them down as well. Here is an example. A row whose status is "3", shown through an adapter built with some other context, currently gets an empty label and four gray icons. After the change it gets an empty label and steps one and two orange, with three and four gray. That is what ensureImageStatus already produces for 3 when the cast succeeds.

I want the code to parse once and to separate the failures. A small helper returns the parsed code as an Integer, or null when Integer.parseInt throws NumberFormatException. That covers a null status and text like "abc", just as the current catch does. getView turns null into 0 for the icons, so an unparsable status still grays everything as before. It uses an empty label in that case rather than asking anyone for a text. This matters for "0". A status of "0" does parse, so the activity is still asked for getOrderStatus(0), exactly as now. Meanwhile "abc" keeps its empty label and never reaches the lookup.

The label then comes from a separate method. A host-supplied provider is consulted first. When there is none and the context is a MyOrderActivity, the method asks the activity as today. Otherwise it returns an empty string. The lookup stays wrapped in a catch that gives an empty string, so a throwing getOrderStatus still leaves the row blank instead of crashing the list. Whatever the provider or activity returns is passed straight to setText, so a null label behaves exactly as it does today.

For the host-supplied texts I am adding a small public interface nested in the adapter, with one method that maps an int status to a String, plus a setter. The setter calls notifyDataSetChanged so visible rows pick up the new texts immediately. This mirrors how updateData and addData refresh. Passing null to the setter falls back to the activity path.

I considered another route: a new constructor taking the provider. That would grow the constructor surface for a setting that is optional. It would also force every caller through a second signature. A setter keeps the existing (Context, List) constructor working unchanged, and MyOrderActivity hosts need no change at all because the fallback is exactly today's cast.

I also considered widening the cast to some interface the activity might implement. That would require touching MyOrderActivity, which this work should not do. The instanceof check keeps the activity untouched.

The second half is ensureImageStatus itself. It is a switch of nine branches, and each one writes four setImageResource calls. Branches 1 and 2 are identical, 4 and 8 are identical, and 6, 7 and default are identical. What the switch really encodes is how many leading steps are lit: 1 for codes 1 and 2, 2 for code 3, 3 for codes 4 and 8, 4 for code 5, and 0 for everything else.

I am replacing the body with a static helper that returns that count, keeping the original Chinese comments on the cases. The method then loops over the four targets and picks the orange drawable for indices below the count and the gray one otherwise. The drawables sit in two static arrays in step order, using the same R.drawable constants as before.

The public signature of ensureImageStatus stays as it is, so anything calling it directly keeps working. Its javadoc remains accurate, because the mapping it describes is unchanged and getView still passes 0 when the status cannot be parsed. I am making the count helper package-private static rather than private, so a plain unit test can check it without inflating views.

A few edge cases matter. A negative or very large code falls to default and gives 0 lit steps, as the default branch does today. The loop reads targets[i] for all four entries, just as the switch did, so a layout missing one of the step ImageViews would fail in the same way as before; I am not adding guards for that. The unused stepRoot and action_order_type stay as they are. Nothing in this work needs them, and other code may read action_order_type through its getter.

The class header comment currently says the context must be MyOrderActivity for statuses to show. That stops being true, so I am rewriting that sentence. The new wording says where the text comes from and that the icons depend on the code alone. The comment above the status block in getView also describes the old single try, so I am replacing it to match the new flow.

The visible change for callers is limited. Hosts that are not MyOrderActivity now get correct step icons where they used to get gray ones, and they can set a provider to get labels too. MyOrderActivity hosts see identical rows. A status of "5" still lights all four steps and shows whatever getOrderStatus(5) returns. A status of "abc" still shows an empty label and four gray steps.

A test should check the count helper for every code from 0 to 9 plus a negative value. It should confirm 1, 1, 2, 3, 4, 0, 0, 3 for codes 1 through 8 and 0 elsewhere. A second test should check the label resolution in three cases: a provider wins over the activity; with no provider and a plain Context the label is empty; and a provider that throws yields an empty label while the icons still reflect the parsed code.

@@ -2,9 +2,10 @@
  * Renders one list row per OrderInfoBean: a car description, a status text, four step icons lit
  * according to the numeric status, the joined service names and the creation time. Rows are
  * recycled through the nested ViewHolder, which getView fills once per inflated view and then
- * reads back from the view tag. The status text comes from the hosting MyOrderActivity, so the
- * context passed in must be that activity for statuses to show. updateData replaces the held list
- * and addData appends to it, each followed by notifyDataSetChanged.
+ * reads back from the view tag. The status text comes from a provider set with
+ * setOrderStatusTextProvider or, when none is set, from the hosting MyOrderActivity; the step
+ * icons depend on the status code alone, so they show in any host. updateData replaces the held
+ * list and addData appends to it, each followed by notifyDataSetChanged.
  */
 package com.quarefen.android.carwash.client.adapter;
 
@@ -31,6 +32,13 @@
 	private Context context;
 	private LayoutInflater myInflater = null;
 	private int action_order_type=0;  //此处选择的是哪类订单
+	private OrderStatusTextProvider statusTextProvider = null;
+
+	/** Gray and orange drawables of steps one to four, in step order. */
+	private static final int[] STEP_GRAY = { R.drawable.step1_gray, R.drawable.step2_gray,
+			R.drawable.step3_gray, R.drawable.step4_gray };
+	private static final int[] STEP_ORANGE = { R.drawable.step1_orange, R.drawable.step2_orange,
+			R.drawable.step3_orange, R.drawable.step4_orange };
 
 	public MyOrderAdapterV3(Context context, List<OrderInfoBean> list) {
 		this.context = context;
@@ -121,20 +129,15 @@
 		sb.append(bean.mode).append("");
 		holder.orderCarInfo.setText(sb.toString());
 
-		// Both the status text and the step icons need status to parse as an integer and the
-		// context to be a MyOrderActivity. Any exception here is swallowed, and both are cleared
-		// so a reused row keeps nothing from an earlier order.
-		try {
-			String orderStatus = ((MyOrderActivity)context).getOrderStatus(Integer.parseInt(bean.status));
-			holder.orderStatus.setText(orderStatus);
-			ensureImageStatus(holder.step1, holder.step2, holder.step3,
-					holder.step4, Integer.parseInt(bean.status));
-				
-		} catch (Exception e) {
-			holder.orderStatus.setText("");
-			ensureImageStatus(holder.step1, holder.step2, holder.step3,
-					holder.step4, 0);
-		}
+		// The step icons rest on the status code alone: a status that does not parse counts as 0
+		// and turns all four gray. The text is looked up separately; an unparsable status, an
+		// unknown host or a failing lookup leaves it empty, so a reused row keeps nothing from an
+		// earlier order.
+		Integer statusCode = parseStatusCode(bean.status);
+		int status = (statusCode != null) ? statusCode.intValue() : 0;
+		ensureImageStatus(holder.step1, holder.step2, holder.step3,
+				holder.step4, status);
+		holder.orderStatus.setText((statusCode != null) ? resolveStatusText(status) : "");
 		
 		// getServices() must return a list, not null; an empty list shows a fixed placeholder
 		// instead of service names.
@@ -161,6 +164,23 @@
 
 	public void setAction_order_type(int action_order_type) {
 		this.action_order_type = action_order_type;
+	}
+
+	/**
+	 * Supplies the text shown for a numeric order status. Hosts other than MyOrderActivity set
+	 * one so their rows show a status text.
+	 */
+	public interface OrderStatusTextProvider {
+		String getOrderStatus(int status);
+	}
+
+	/**
+	 * Sets the source of status texts; null goes back to asking the hosting MyOrderActivity.
+	 * The rows are refreshed so the new texts show at once.
+	 */
+	public void setOrderStatusTextProvider(OrderStatusTextProvider provider) {
+		this.statusTextProvider = provider;
+		this.notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -183,64 +203,58 @@
 	 */
 	public void ensureImageStatus(ImageView target1, ImageView target2,
 			ImageView target3, ImageView target4, int status) {
+		int lit = getLitStepCount(status);
+		ImageView[] targets = { target1, target2, target3, target4 };
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].setImageResource((i < lit) ? STEP_ORANGE[i] : STEP_GRAY[i]);
+		}
+	}
+
+	/**
+	 * Number of leading steps reached for a status code, from 0 (all gray) to 4 (all orange).
+	 */
+	static int getLitStepCount(int status) {
 		switch (status) {
 		case 1: // 显示第一步。
-			target1.setImageResource(R.drawable.step1_orange);
-			target2.setImageResource(R.drawable.step2_gray);
-			target3.setImageResource(R.drawable.step3_gray);
-			target4.setImageResource(R.drawable.step4_gray);
-			break;
-		case 2: // 显示第一步。
-			target1.setImageResource(R.drawable.step1_orange);
-			target2.setImageResource(R.drawable.step2_gray);
-			target3.setImageResource(R.drawable.step3_gray);
-			target4.setImageResource(R.drawable.step4_gray);
-			break;
+		case 2:
+			return 1;
 		case 3: // 显示第一第二步。
-			target1.setImageResource(R.drawable.step1_orange);
-			target2.setImageResource(R.drawable.step2_orange);
-			target3.setImageResource(R.drawable.step3_gray);
-			target4.setImageResource(R.drawable.step4_gray);
-			break;
+			return 2;
 		case 4: // 显示前三个步骤
-			target1.setImageResource(R.drawable.step1_orange);
-			target2.setImageResource(R.drawable.step2_orange);
-			target3.setImageResource(R.drawable.step3_orange);
-			target4.setImageResource(R.drawable.step4_gray);
-			break;
+		case 8: //前三个常亮，最后一个灰色
+			return 3;
 		case 5: //所有的都亮起来
-			target1.setImageResource(R.drawable.step1_orange);
-			target2.setImageResource(R.drawable.step2_orange);
-			target3.setImageResource(R.drawable.step3_orange);
-			target4.setImageResource(R.drawable.step4_orange);
-			break;
-		case 6: //所有的都置灰
-			target1.setImageResource(R.drawable.step1_gray);
-			target2.setImageResource(R.drawable.step2_gray);
-			target3.setImageResource(R.drawable.step3_gray);
-			target4.setImageResource(R.drawable.step4_gray);
-			break;
-		case 7: //所有的都置灰
-			target1.setImageResource(R.drawable.step1_gray);
-			target2.setImageResource(R.drawable.step2_gray);
-			target3.setImageResource(R.drawable.step3_gray);
-			target4.setImageResource(R.drawable.step4_gray);
-			break;
-
-		case 8: //前三个常亮，最后一个灰色
-			target1.setImageResource(R.drawable.step1_orange);
-			target2.setImageResource(R.drawable.step2_orange);
-			target3.setImageResource(R.drawable.step3_orange);
-			target4.setImageResource(R.drawable.step4_gray);
-			break;
-		default: //未知，所有的都暂时置灰
-			target1.setImageResource(R.drawable.step1_gray);
-			target2.setImageResource(R.drawable.step2_gray);
-			target3.setImageResource(R.drawable.step3_gray);
-			target4.setImageResource(R.drawable.step4_gray);
-
-			break;
-		}
+			return 4;
+		default: //6、7 所有的都置灰，未知也暂时置灰
+			return 0;
+		}
+	}
+
+	/** Parses the status as Integer.parseInt does, giving null instead of throwing. */
+	private static Integer parseStatusCode(String status) {
+		try {
+			return Integer.valueOf(Integer.parseInt(status));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for a parsed status: the provider's if one is set, otherwise the hosting
+	 * MyOrderActivity's; an unknown host or a failing lookup gives an empty string.
+	 */
+	private String resolveStatusText(int status) {
+		try {
+			if (statusTextProvider != null) {
+				return statusTextProvider.getOrderStatus(status);
+			}
+			if (context instanceof MyOrderActivity) {
+				return ((MyOrderActivity) context).getOrderStatus(status);
+			}
+		} catch (Exception e) {
+			return "";
+		}
+		return "";
 	}
 	/**
 	 * Joins each service_name with the "、" separator, then cuts off the final separator by its
